Loading a level's bubble map does more work than it needs to. Each call breaks the chosen line into an array of separate strings, copies every bubble token into a fresh byte array just to read one digit, and checks the level screen's pending-colour collection once per bubble, even though a map has only a handful of colours. Level loads should avoid this per-cell garbage and repeated searching. The resulting board must not change: same cells, same colours, same order of pending colours, and the same failures for malformed or missing lines.

Today `loadMap` reads lines up to the requested level, then calls `s.split(" ")` on the chosen line. That builds a `String[]` plus one `String` for every token on the line, and most of them are thrown away immediately. For each token that starts with "1", it then calls `getBytes()`, which allocates a byte array through the default charset only so that `bytes[1]` can be read. After each bubble is placed, it calls `getPendingColors().contains(colorIndex)`. That collection is probably a list, so a full map costs up to 120 linear scans, one per bubble, to add at most a few distinct colours.

None of these allocations is needed. The line is already in memory, so I can walk it in one pass with `indexOf(' ', start)`, keep only the start and end of the current token, and read the two characters that matter with `charAt`. For an ASCII digit, `charAt(tokenStart + 1) - '0'` gives exactly what `bytes[1] - 48` gives, and map tokens are digits. The "0" branch only set the cell to null, which the loop already does at the top of every pass. So only the "starts with 1" test has to survive, and a non-empty token whose first character is '1' stands in for it.

The split semantics need care. A cell maps to the token at the same position. Consecutive spaces give empty tokens that leave the cell empty. A leading space gives an empty first token. Trailing empty tokens are dropped by `split`, but they could only ever have produced empty cells, so producing them as empty cells is the same result. With `start <= length` as the guard and `start = end + 1` after each token, an empty line gives one empty token and then stops, just as `"".split(" ")` gives `[""]`. Cells past the last token stay null, and tokens past the 120th are never looked at. A null line, when the level is past the end of the file, still throws a NullPointerException, now from `s.length()` instead of `s.split`.

One behaviour I must keep is the failure on a lone "1". Today `bytes[1]` throws ArrayIndexOutOfBoundsException. A naive `charAt(tokenStart + 1)` would instead read the following space, or run off the line with a different exception type. So when the token is shorter than two characters, I throw ArrayIndexOutOfBoundsException explicitly. It is not an IOException, so it propagates out of `loadMap` as before.

For the pending colours, I considered turning the collection into a set. It belongs to the level screen, though, and other code probably relies on its type and order. Instead I keep a local int bitmask of colour indices already handled in this call. The first time an index appears, I do the same `contains`/`add` as today and set its bit. Later bubbles of that colour skip the collection. Indices of 32 or more cannot be held in the mask, so they fall back to the original check. Negative indices are still never added. Insertion order is unchanged, because a colour is still added at its first bubble in cell order. This holds as long as nothing else touches the pending list in the middle of a load, which is probably the case since `Bubble` construction and `initAt` have no reason to.

I am deliberately not keeping the file's lines between calls, and not changing how lines are skipped. The asset is small, and the per-cell work inside the loop is where the waste repeats on every level. The returned array is still the same `cells` instance, refilled each time, which is what the level screen assigns to `boardBubbles`.

Take the line "15 0 12" with `colorOffset` 6. Today this creates an array, three token strings and two byte arrays. Cell 0 gets 5 + 6 = 11, wrapped to 3. Cell 1 is empty. Cell 2 gets 2 + 6 = 8, wrapped to 0. The pending list is scanned twice. With the new loop, cells 0 to 2 come out identically, with colours 3 and 0, and cells 3 to 119 are null. No substrings or byte arrays are created, and each colour triggers one scan. For a line "1 0", both versions throw ArrayIndexOutOfBoundsException on cell 0.

The existing comment about subtracting 48 has to follow the code, so it now speaks of subtracting '0' and keeps the "15" example. The comment on tokens past the 120th stays true. The level-0 comment also stays true, since an empty line still yields all-empty cells.

A test should load a few fixed lines and compare the resulting cells and pending colours against the split-based behaviour. The lines worth covering are: double spaces, a leading space, a trailing space, more than 120 tokens, fewer than 120 tokens, an empty line, and a lone "1", which must throw. A case with a colour already present in the pending list before the call should show that it is not added twice.

@@ -44,26 +44,42 @@
 				s = br.readLine();
 			}
 			br.close();
-			String[] tokens = s.split(" ");
+			// Walk the line once instead of splitting it into an array of substrings.
+			int length = s.length();
+			int start = 0;
+			// Bit n is set once colour index n has been checked against the pending colours.
+			int seenColors = 0;
 			for(int i = 0; i < 120; i++){
 				cells[i] = null;
 				// Tokens past the 120th are ignored, and cells beyond the token count stay empty.
-				if (i < tokens.length) {
-					if(tokens[i].equals("0")){
-						cells[i] = null;
-					}
-					else if(tokens[i].startsWith("1")){
-						byte[] bytes = tokens[i].getBytes();
+				if (start <= length) {
+					int end = s.indexOf(' ', start);
+					if (end < 0) end = length;
+					int tokenStart = start;
+					start = end + 1;
+					if(end > tokenStart && s.charAt(tokenStart) == '1'){
+						if (end - tokenStart < 2) {
+							// A lone "1" carries no colour digit and fails as the byte lookup did.
+							throw new ArrayIndexOutOfBoundsException(1);
+						}
 						Bubble bubble = new Bubble(renderer, levelScreen);
-						// Subtracting 48, the character code of '0', turns the second character
-						// into its digit. Example: "15" with offset 6 gives 11, which becomes 3
-						// below.
-						int color = bytes[1] - 48 + colorOffset;
+						// Subtracting '0' turns the second character into its digit.
+						// Example: "15" with offset 6 gives 11, which becomes 3 below.
+						int color = s.charAt(tokenStart + 1) - '0' + colorOffset;
 						if (color >= 8) color -= 8;
 						bubble.initAt(textures, color, BubblePhase.Adhesion, i);
 						cells[i] = bubble;
 						int colorIndex = bubble.getColorIndex();
-						if ((!levelScreen.getPendingColors().contains(colorIndex)) && (colorIndex >= 0)) {
+						if (colorIndex >= 0 && colorIndex < 32) {
+							// Only the first bubble of each colour needs to search the pending colours.
+							if ((seenColors & (1 << colorIndex)) == 0) {
+								seenColors |= 1 << colorIndex;
+								if (!levelScreen.getPendingColors().contains(colorIndex)) {
+									levelScreen.getPendingColors().add(colorIndex);
+								}
+							}
+						}
+						else if ((!levelScreen.getPendingColors().contains(colorIndex)) && (colorIndex >= 0)) {
 							levelScreen.getPendingColors().add(colorIndex);
 						}
 					}
